The goods record keeps every value as text, so every screen or service that sorts by price, compares a promotion price, counts sales or checks whether an item is new, hot, shown, on sale or audited has to parse the strings itself. Each caller can pick its own rules for null, blank, padded or malformed text. I want the record to offer typed readings: exact decimal prices, an integer sales count and yes/no answers for the flag fields. The raw text getters and setters, and anything that serializes them, should keep working unchanged.

The class is a plain holder. Every field is a String that starts null, and each getter returns whatever its setter last stored. The header comment says this outright: no parsing, no defaults, no checks, and any caller that computes with a value must convert it and handle null. The comment on is_new says flag checks are text comparisons done by the caller. The comment on market_price says prices must be parsed before any arithmetic. The file is honest about the gap, but it pushes the same conversion work onto every consumer of the record.

That is the weakness I want to fix. A price held as "19.90" tells the caller nothing about whether it may be blank, padded with spaces or missing. A flag held as "1" or "0" invites one caller to test equals("1"), another to test Boolean.parseBoolean, and a third to forget about null. Two parts of the program can then disagree about whether the same goods record is on sale. The conversion belongs next to the data, and it should be written once.

I keep the String fields and their snake_case getters and setters exactly as they are. Other code, and probably whatever maps database rows or JSON onto this model, relies on those names and on the raw text coming back unchanged, so I add readers alongside them instead of retyping the fields. Retyping market_price to BigDecimal would be cleaner in isolation, but it would break every setter call that passes text and every place that reads the text back.

Naming matters more than it first seems. If I called the new readers getMarketPriceValue or isNew, a bean-based serializer would probably start emitting extra properties such as marketPriceValue or new, and that would change the shape of whatever this record is sent out as. So the new readers deliberately carry no get or is prefix. They are marketPriceDecimal, promPriceDecimal, salesCount, and markedNew, markedRecommend, markedHot, shown, onSale, audited and special for the flags. Each reader sits right after the setter of the field it reads, except shown, onSale and audited, which sit together after setIs_audit, so a maintainer finds the raw and typed accessors close together.

Prices become BigDecimal, not double. The comment already promises that "19.90" is not rounded, and BigDecimal built from the trimmed text keeps that promise: "19.90" becomes 19.90 with scale 2, and toString gives back "19.90". A double would turn it into 19.9, and it would bring binary rounding into any sum of prices. When the text is null, blank or not a number, the price reader returns null rather than zero. A missing price must not look like a free item, and the caller can then decide what an absent price means.

The sales count is different. Sales are a tally, and a record with no sales text is best read as zero sales, so salesCount returns an int. It trims the text and parses it with Integer.parseInt, and it returns 0 for null, blank or unparseable text. That means "  12 " gives 12, while "12.0" or "1.2k" gives 0, because I do not want to guess at formats the field never promised. Negative text such as "-3" parses as -3. I leave that as it is, because clamping would hide bad data rather than report it.

For flags I count a value as set when its trimmed text is "1" or, ignoring case, "true". Anything else, including null, blank, "0", "false" or "yes", counts as not set. This is the narrowest rule that covers both of the usual encodings the text could carry, and it is strict, so an unexpected value never turns a flag on. The one shared helper, flagSet, gives every flag reader the same rule, including the reader for is_special, whose accessors sit above its declaration.

I leave prom, show_type, the_raise, store_id, cat_id, goods_id, goods_name and original_img as text only. Their meaning is not a number or a yes/no in any way the file states. show_type and prom may well be codes, and inventing an interpretation for them would be worse than leaving callers with the raw value.

Here are five examples. With market_price set to "19.90", getMarket_price still returns "19.90", and marketPriceDecimal now returns a BigDecimal equal to 19.90 at scale 2. With market_price never set, getMarket_price returns null, as it does today, and marketPriceDecimal also returns null with no exception. With is_on_sale set to " 1 ", getIs_on_sale returns " 1 " unchanged, and onSale returns true. With is_on_sale set to "0" or left null, onSale returns false. With sales set to "abc", getSales returns "abc" and salesCount returns 0.

The helpers are private and static. They take the raw field, so they hold no state and cannot disturb the stored value. decimalOf catches NumberFormatException from the BigDecimal constructor, and countOf catches it from Integer.parseInt. Both return early on null and on empty text after trimming, which keeps the common missing-value path away from exception handling.

This needs one new import, java.math.BigDecimal, placed after the package line. Three comments become false and must be mended. The header no longer says that nothing is parsed. It now says the raw accessors store and return text unchanged while the typed readers give parsed views, and it states their rules. The is_new comment no longer says every check is a caller's text comparison, and it names the flag rule instead. The price comment now points at the decimal readers and still warns that the text itself is returned exactly as stored.

I considered caching the parsed values in extra fields. That would risk stale values after a setter call and would add fields a serializer might pick up, so the readers parse on every call. The strings are short, so the cost is negligible.

A test should cover the following. Prices keep their scale ("19.90" stays scale 2), padded prices parse, and blank or malformed prices return null. salesCount gives 0 for null and malformed input and the exact value for padded digits. Each flag reader is true for "1", "TRUE" and " true ", and false for null, "", "0" and "yes". Every raw getter still returns exactly what was set, null included, so the typed readers never change what the text accessors report.

Callers that want typed values can switch to the new readers when convenient, and existing callers need no change because nothing they use today changes behavior.

@@ -1,10 +1,16 @@
 /*
  * Holds one goods record as plain text fields, each with a getter and setter that store and return
  * the value unchanged, with no parsing, defaults or checks. Every value, including prices, counts
- * and yes/no style flags, is kept as a String, so any caller that compares or computes with them
- * must convert them first and must handle null, which each field holds until set.
+ * and yes/no style flags, is kept as a String, and each field holds null until set.
+ *
+ * Alongside the raw accessors, typed readers give parsed views without touching the stored text:
+ * prices as BigDecimal (null when missing or not a number), sales as an int (0 when missing or not
+ * a whole number) and flags as booleans (set only when the trimmed text is "1" or "true" in any
+ * case). The readers carry no get or is prefix so bean-based serializers do not see them.
  */
 package com.daltalix.spellgroup.model;
+
+import java.math.BigDecimal;
 
 public class GoodsModle {
 
@@ -16,15 +22,17 @@
     private String goods_name;
     private String cat_id;
     /**
-     * Flag fields such as this one are Strings, not booleans, so any check of them is a text
-     * comparison done by the caller.
+     * Flag fields such as this one are stored as Strings, not booleans. Their typed readers treat
+     * a flag as set only when its trimmed text is "1" or "true" ignoring case; null, blank and any
+     * other text read as not set.
      */
     private String is_new;
     private String is_recommend;
     private String is_hot;
     /**
-     * Prices are held as text, not numbers, so no rounding happens here; a value such as "19.90"
-     * comes back exactly as stored and must be parsed before any arithmetic.
+     * Prices are held as text, not numbers; the text getter returns a value such as "19.90"
+     * exactly as stored. marketPriceDecimal and promPriceDecimal parse the trimmed text into a
+     * BigDecimal without rounding, so "19.90" keeps scale 2, and return null when it is missing.
      */
     private String market_price;
     private String original_img;
@@ -50,6 +58,14 @@
         this.is_special = is_special;
     }
 
+    /**
+     * Reads is_special as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored).
+     */
+    public boolean special() {
+        return flagSet(is_special);
+    }
+
     private String is_special;
 
     public String getGoods_id() {
@@ -84,6 +100,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Reads is_new as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean markedNew() {
+        return flagSet(is_new);
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -92,6 +115,14 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Reads is_recommend as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored).
+     */
+    public boolean markedRecommend() {
+        return flagSet(is_recommend);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -100,6 +131,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Reads is_hot as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean markedHot() {
+        return flagSet(is_hot);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -108,6 +146,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parses market_price into an exact decimal; returns null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal marketPriceDecimal() {
+        return decimalOf(market_price);
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -124,6 +170,14 @@
         this.prom_price = prom_price;
     }
 
+    /**
+     * Parses prom_price into an exact decimal; returns null when the text is null, blank or not
+     * a number.
+     */
+    public BigDecimal promPriceDecimal() {
+        return decimalOf(prom_price);
+    }
+
     public String getProm() {
         return prom;
     }
@@ -140,6 +194,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Parses sales as a whole number after trimming; returns 0 when the text is null, blank or
+     * not a whole number.
+     */
+    public int salesCount() {
+        return countOf(sales);
+    }
+
     public String getIs_show() {
         return is_show;
     }
@@ -164,6 +226,29 @@
         this.is_audit = is_audit;
     }
 
+    /**
+     * Reads is_show as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean shown() {
+        return flagSet(is_show);
+    }
+
+    /**
+     * Reads is_on_sale as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored).
+     */
+    public boolean onSale() {
+        return flagSet(is_on_sale);
+    }
+
+    /**
+     * Reads is_audit as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored).
+     */
+    public boolean audited() {
+        return flagSet(is_audit);
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -187,4 +272,42 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
